The statement rejects every batch call: addBatch, clearBatch and executeBatch all fail with the unsupported-operation error. Code that groups several INSERT, UPDATE or DDL commands and sends them in one executeBatch call, as JDBC tools and frameworks commonly do, cannot use this driver at all. The statement should accept SQL commands into a batch and run them in order on its handle. It should return one update count per command and stop at the first failing command with a batch error that carries the counts so far. The batch should be empty again after it runs or when it is cleared.

Today the three batch methods each consist of one line that throws the result of JDBCError("JERR_UNSUPPORT_OPERATION", ..., null). Nothing about the statement keeps a list of commands, so there is no batch state anywhere in the class. The rest of the class already has everything a plain batch needs. execute(String) runs one SQL text on the handle with jdbcExecDirect under the connection lock, closes the previous result and cursor first through closeResult, and records through afterExecute whether rows came back. getUpdateCount then asks the CLI for the row count. A batch is, at its simplest, that sequence repeated per command with the counts gathered into an array.

The CLI layer offers no batch call that I can rely on, and array parameter binding belongs to prepared statements, not to text commands. So I run the commands one by one through execute itself rather than calling jdbcExecDirect directly. Going through execute keeps every existing behaviour for free: the null check, the closed check, the warning capture into lastWarning, the cursor reset before each command, and the date and time format refresh that a SET command triggers. A batch that contains "SET DATE FORMAT ..." then behaves exactly as if the command had been executed on its own, which a separate execution path could easily forget.

The statement gains a private list of pending commands. addBatch checks that the statement is open and refuses a null text with the same JERR_CANNOT_NULL_STRING error that execute uses, then appends the command. clearBatch empties the list after the closed check. close also empties it, so a closed statement holds no stale commands; nothing else reads the list after close, but leaving strings behind on a dead object serves no purpose.

For each command I need a helper that runs it and turns the outcome into a batch count. When execute answers true, the command produced rows. JDBC says a batch command must not return a result set, so the helper drops the cursor with closeResult under the connection lock, clears hasResult and throws. The error uses the key this class already uses for things it does not do, JERR_UNSUPPORT_OPERATION, with the text "Statement.executeBatch(" plus the SQL. That way no new resource key is needed, and the message names the offending command. When execute answers false, the helper reads getUpdateCount. A negative count, which the CLI probably gives for commands such as DDL that report no rows, becomes Statement.SUCCESS_NO_INFO, because -1 in a batch array would be misread as a failure marker by callers.

executeBatch begins with the trace and closed check like the other entry points. It then closes any open result set and cursor under the connection lock, just as execute does. Without this, an empty batch would skip execute entirely and leave a previous executeQuery result open while the flags are cleared at the end. The commands are copied into an array and the list is emptied before any of them runs. The batch is then empty afterwards whether the run succeeds or fails, which is what the JDBC contract asks and what callers that retry after an error expect.

The loop stops at the first SQLException. JDBC lets a driver either stop or continue, and stopping is the only safe choice here. The CLI handle has a single cursor, and a failed command may leave the connection in a state the remaining commands should not run against. The failure is rethrown as a BatchUpdateException built from the message, SQL state and vendor code of the original, with the original as cause. Its update counts hold only the commands that finished, copied with System.arraycopy into an array of length i. A caller can therefore tell from getUpdateCounts().length which command failed, the usual reading of a stopping driver.

After the loop, successful or not, a finally block clears executed and hasResult. getUpdateCount then answers -1 and getResultSet answers null after a batch. Leaving the last command's state pending would let getUpdateCount report the count of the final command a second time, and getMoreResults would ask the CLI about a result that belongs to the batch rather than to a single execution.

One alternative the code suggests is to call executeUpdate for each command, since it already folds a row-producing command into -1. That would silently accept a SELECT inside a batch and report -1 for it, which is neither a valid batch count nor an error. It is better to decide in the helper and fail clearly. Another alternative is holding the connection lock for the whole batch. execute and getUpdateCount already take the lock per command, and cancel takes no lock, so a long batch under one held lock would only block other statements on the connection. The per-command lock keeps them interleavable, as separate execute calls are today.

Take a batch of "INSERT INTO t VALUES (1)" and "UPDATE t SET c = 0", where t holds three rows after the insert. Today the first addBatch call already throws the unsupported-operation error. Afterwards both calls succeed, and executeBatch runs the insert, reads a row count of 1, runs the update, reads 3, and returns {1, 3}. The list is empty and getUpdateCount answers -1.

Now take "INSERT INTO t VALUES (1)" followed by "SELECT * FROM t". Today this also fails at addBatch. Afterwards the insert runs and yields 1. The select runs and execute answers true, so the cursor is freed with jdbcFreeStmt option 0 and a BatchUpdateException is thrown whose update counts are {1} and whose cause is the unsupported-operation error naming the select. A following executeBatch returns an empty array, since the list was cleared before the run.

Edge cases. An empty batch returns an array of length zero after closing the current result, with no call to the CLI beyond freeing the cursor. A warning during a command's execution stays in lastWarning as with execute, and the command still counts as successful. A command that fails inside jdbcExecDirect never reaches afterExecute, so the finally clearing the flags is what keeps the statement state consistent. Whether a prepared statement subclass inherits addBatch(String) still has to be checked. JDBC wants that overload rejected there, and if the subclass does not override it, it probably should.

The new code needs java.sql.BatchUpdateException, java.util.ArrayList and java.util.List as imports, and the class comment should say that batches run command by command on the handle. A test should pin down the counts array for a mixed INSERT and UPDATE batch, and SUCCESS_NO_INFO for a CREATE TABLE. It should check that a SELECT in the middle stops the run with exactly the earlier counts. It should check that the batch is empty after both a success and a failure, that clearBatch really discards commands, that addBatch(null) is rejected, and that getUpdateCount answers -1 after executeBatch.

@@ -1,14 +1,18 @@
 package dbmaker.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * JDBC Statement implementation on a CLI statement handle.
+ * JDBC Statement implementation on a CLI statement handle. A batch of SQL
+ * commands runs command by command on the same handle.
  */
 public class JdbcOdbcStatement extends JdbcOdbc implements Statement {
 
@@ -30,6 +34,11 @@
 	protected JdbcOdbcResultSet myResultset;
 
 	private int[] colMapping;
+
+	/**
+	 * SQL commands collected by addBatch, run in order by executeBatch
+	 */
+	private final List<String> batchCommands = new ArrayList<String>();
 
 	private int fetchDirection = ResultSet.FETCH_FORWARD;
 
@@ -135,6 +144,24 @@
 		// Any result column means rows; the update count is read only when getUpdateCount asks the
 		// CLI.
 		hasResult = ODBCOBJ.jdbcNumResultCols(hStmt) > 0;
+	}
+
+	/**
+	 * Runs one batch command and answers its update count; a command that
+	 * produces rows fails the batch.
+	 */
+	private int executeBatchCommand(String sql) throws SQLException {
+		if (execute(sql)) {
+			// The rows are dropped with the cursor, so the handle is free for what follows.
+			synchronized (myConnection) {
+				closeResult();
+			}
+			hasResult = false;
+			throw JDBCError("JERR_UNSUPPORT_OPERATION", "Statement.executeBatch(" + sql + ")", null);
+		}
+		int count = getUpdateCount();
+		// A command that reports no count, such as DDL, still succeeded.
+		return (count < 0) ? Statement.SUCCESS_NO_INFO : count;
 	}
 
 	/**
@@ -249,6 +276,7 @@
 			// warned.
 			hStmt = 0;
 			myConnection.deregisterStmt(this);
+			batchCommands.clear();
 		}
 	}
 
@@ -469,15 +497,60 @@
 	}
 
 	public void addBatch(String sql) throws SQLException {
-		throw JDBCError("JERR_UNSUPPORT_OPERATION", "Statement.addBatch(String)", null);
+		if (needTrace) {
+			trace("Statement.addBatch(" + sql + ")");
+		}
+		checkClosed(isClosed());
+		if (sql == null) {
+			JDBCError("JERR_CANNOT_NULL_STRING", null);
+		}
+		batchCommands.add(sql);
 	}
 
 	public void clearBatch() throws SQLException {
-		throw JDBCError("JERR_UNSUPPORT_OPERATION", "Statement.clearBatch()", null);
-	}
-
+		if (needTrace) {
+			trace("Statement.clearBatch()");
+		}
+		checkClosed(isClosed());
+		batchCommands.clear();
+	}
+
+	/**
+	 * Runs the batch in order and answers one update count per command. The
+	 * run stops at the first failing command, and the BatchUpdateException
+	 * carries the counts of the commands before it.
+	 */
 	public int[] executeBatch() throws SQLException {
-		throw JDBCError("JERR_UNSUPPORT_OPERATION", "Statement.executeBatch()", null);
+		if (needTrace) {
+			trace("Statement.executeBatch()");
+		}
+		checkClosed(isClosed());
+		synchronized (myConnection) {
+			// The open result set and cursor are closed even when the batch is empty, as execute
+			// does before each command.
+			closeResult();
+		}
+		// The commands are taken out before any runs, so the batch is empty afterwards even when
+		// a command fails.
+		String[] commands = batchCommands.toArray(new String[batchCommands.size()]);
+		batchCommands.clear();
+		int[] counts = new int[commands.length];
+		try {
+			for (int i = 0; i < commands.length; i++) {
+				try {
+					counts[i] = executeBatchCommand(commands[i]);
+				} catch (SQLException e) {
+					int[] done = new int[i];
+					System.arraycopy(counts, 0, done, 0, i);
+					throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+				}
+			}
+		} finally {
+			// The batch leaves no result pending: getUpdateCount answers -1 and getResultSet null.
+			hasResult = false;
+			executed = false;
+		}
+		return counts;
 	}
 
 	public ResultSet getGeneratedKeys() throws SQLException {
